Choosing the streamer language page does nothing when the streamer_assist module is not installed, so the tap looks broken. The user should get the same install confirmation there as from the other streamer entries. Nothing should change when the module is installed.

navToStreamerLanguage asks FeatureManager whether streamer_assist is available and, if so, logs and calls launchStreamerLanguageActivity on AnchorApi by reflection. There is no other branch, so without the module the method simply returns. The class comment records this as the one exception: every other entry that depends on the module shows its install confirmation. AnchorCenterActivity calls this method as well as the image profile and announcement entries, so one screen can answer a missing module in two different ways, and the silent one gives the user no hint about what is needed.

The remedy that fits is an else branch calling showConfirmActivity with the module name and the stream_tool1 title, so the user sees one familiar prompt whichever entry was tapped. I considered returning a boolean and letting the caller decide, but that would push the module check's outcome into the activity, while this class already owns the prompt for the other entries. A title specific to the language page would need a new string resource, and the thing being installed is the whole module anyway, so I keep the shared title.

With the module installed, a call to navToStreamerLanguage(context) launches the language page through AnchorApi today and still does afterwards, with the same arguments. With the module absent, the same call has no visible effect today; afterwards it opens the confirmation for streamer_assist. The signature stays void with a Context parameter, so the existing call compiles as it is. The prompt is given no destination, so after installing, the user probably has to choose the language entry again.

Both the class comment and the method comment describe the silent behaviour, so both have to change or they become false. A test should pin down that a missing module leads to exactly one showConfirmActivity call with the streamer_assist name and no reflective launch, and that an available module leads to the launch and no prompt.

@@ -1,8 +1,8 @@
 /*
  * Routes streamer-side navigation. Most entry points check that the streamer_assist dynamic
  * feature module is installed, then call a static method on the module's AnchorApi class by
- * reflection; when the module is missing, all but navToStreamerLanguage show the module's install
- * confirmation instead. The live-setting entries also require at least 1.5 GiB of total memory and
+ * reflection; when the module is missing, they show the module's install confirmation instead.
+ * The live-setting entries also require at least 1.5 GiB of total memory and
  * a logged-in user. Low-memory devices are sent to MineConstance.mineUrl with the current
  * language, and logged-out users go to the login page. startAnchorLive reports its outcome as a
  * result object and stores the request code in the static requestCode field before sending a
@@ -178,7 +178,9 @@
     }
 
     /**
-     * Unlike the other module entries, this does nothing at all when streamer_assist is missing.
+     * Opens the streamer language page of the assist module. When streamer_assist is missing, the
+     * user is asked to install it, under the same title as in the other module entries; the
+     * language page is not opened by itself afterwards.
      */
     public static void navToStreamerLanguage(Context context) {
         if (FeatureManager.getInstance().isModuleAvailable(FeatureModule.streamer_assist.name())) {
@@ -188,6 +190,8 @@
                     "launchStreamerLanguageActivity",
                     new Class[]{Context.class},
                     AppProvider.getContext());
+        } else {
+            FeatureManager.getInstance().showConfirmActivity(FeatureModule.streamer_assist.name(), ResourceUtils.getString2(R.string.stream_tool1));
         }
     }
 
